The Vorbis reader always appends each audio packet's sample count to the packet as four extra bytes. That suits a decoder that expects the trailer, but a consumer that wants the audio packet exactly as it came from the stream gets altered data. The reader should be buildable so it only reports the count, leaving packets untouched. The default behaviour must stay as it is.

Today getPacketSampleCount does two jobs for every audio packet. It works out the sample count from the packet's block size and the previous one, and returns it. Without any condition, it also calls writeGranulePosition, which either grows the backing array or extends the limit, then writes the count into the last four bytes. The caller cannot get the count without the packet being changed. The class has no constructor of its own, so there is no point at which this behaviour can be chosen.

I will add a constructor that takes a boolean, store it in a final field, and keep an explicit no-arg constructor that passes true. The class already relies on the implicit no-arg constructor calling super(), so the new constructors reach the same super constructor and existing `new VorbisReader()` calls keep appending. A small getter exposes the setting so the owner of the reader can check which mode it is in. I considered moving the append out to the caller altogether. That would silently change what every current user receives, and writeGranulePosition is already public and static, so a caller who wants to do its own appending can still do so. A setter was another choice, but a final field fixed at construction avoids the reader changing mode between packets of one stream.

The condition belongs only around the writeGranulePosition call. The block-size bookkeeping has to keep running whatever the setting, because the next packet's count depends on previousBlockSize and seenFirstPacket. So those assignments stay unconditional, and so does the return value. Header packets, where bit 0 of the first byte is set, already return -1 before anything is appended, so the flag makes no difference there. reset and seekToGranule only touch the header and block-size state and need no change. The file's leading comment states that the count is appended, so it has to say that this can be turned off.

Take a packet with limit 100 whose previous block size is 2048 and current block size is 256. Today, and with the default constructor, the method returns (2048 + 256) / 4 = 576, and the limit becomes 104, with bytes 0x40, 0x02, 0x00, 0x00 at positions 100 to 103. With appending turned off it still returns 576, and the limit stays at 100 with the data untouched. For the first audio packet after a reset, both modes return 0. The appending mode extends the limit by four zero bytes, and the other mode leaves the packet alone.

A test should build one reader each way, feed the same three header packets and then two audio packets, and compare. The returned counts must match across both readers. The limits must differ by four only in the appending reader, and the non-appending reader's data must be byte-for-byte what was fed in. A further check should confirm that the no-arg reader still appends and reports true from the getter.

@@ -2,7 +2,8 @@
  * parseHeaders is called once per header packet and collects the id, comment and setup headers in
  * that order. Once all three are in, it builds the output Format with both header byte arrays as
  * codec data. getPacketSampleCount then counts each audio packet's samples from its own block size
- * and the previous one, and appends the count to the packet as four little-endian bytes. reset and
+ * and the previous one, and, unless the reader was built not to, appends the count to the packet as
+ * four little-endian bytes. reset and
  * seekToGranule restore the block-size state so counting restarts correctly.
  */
 package unnamed;
@@ -41,6 +42,33 @@
    */
   public int previousBlockSize;
   public boolean seenFirstPacket;
+
+  /**
+   * Whether getPacketSampleCount appends each audio packet's sample count to the packet. When
+   * false the packet is left as read and the count is only returned.
+   */
+  private final boolean appendSampleCount;
+
+  /** Creates a reader that appends each audio packet's sample count to the packet. */
+  public VorbisReader() {
+    this(/* appendSampleCount= */ true);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param appendSampleCount Whether each audio packet gets its sample count appended as four
+   *     little-endian bytes. Pass false for a consumer that needs the packet as it came from the
+   *     stream.
+   */
+  public VorbisReader(boolean appendSampleCount) {
+    this.appendSampleCount = appendSampleCount;
+  }
+
+  /** Returns whether audio packets get their sample count appended. */
+  public boolean appendsSampleCount() {
+    return appendSampleCount;
+  }
 
   @VisibleForTesting
   public static void writeGranulePosition(PacketBuffer buffer, long granulesTo) {
@@ -102,7 +130,10 @@
     // A quarter of the two summed sizes: e.g. previous 2048 and current 256 give (2048 + 256) / 4
     // = 576. The first audio packet gives 0.
     long samplesInPacket = seenFirstPacket ? (previousBlockSize + packetBlockSize) / 4 : 0;
-    writeGranulePosition(packet, samplesInPacket);
+    // The block-size state below is kept either way; only the trailing bytes are optional.
+    if (appendSampleCount) {
+      writeGranulePosition(packet, samplesInPacket);
+    }
     seenFirstPacket = true;
     previousBlockSize = packetBlockSize;
     return samplesInPacket;
